In the call history, the next page is fetched only when the visible row is the very last loaded call. If the rows on screen end before that call, no row ever qualifies, so scrolling to the bottom loads nothing and older calls stay unreachable. Reaching the last row should fetch more calls, and keep fetching when a page adds no new rows.

The row compares its own `item` with `(state as MessageList<*>).last()` and launches the load only when the two are equal and `expanded` holds true. `item` comes from `source`, while the last loaded call comes from `state`. These are two separate lists, and nothing here makes them end with the same call. `source` is probably a narrowed view of the loaded calls, though how it is built still has to be checked. Once `source` stops short of the last loaded call, the comparison is false for every row and paging stalls without any error.

Take loaded calls with ids 50, 49, 48 and 47, and rows for 50 and 48 only. Today the row at index 0 compares 50 with 47 and the row at index 1 compares 48 with 47, so neither loads anything. With the position test, `lastIndex` is 1, the second row qualifies, and the load starts with 47 as its key. When the rows are all four calls, the row at index 3 qualifies under both conditions and the key is 47 both times, so the ordinary list pages as it does now.

Changing the condition alone is not enough, because the effect is keyed on the id of `item`. Suppose the next page brings 46 and 45 and neither gets a row. The row for 48 is still the last one, so a key taken from `item` stays 48 and the effect does not run again. Taking the id from the last loaded call moves the key from 47 to 45, which starts the next load. This can repeat until a new row appears or `expanded` turns false. The alternative of comparing `item` with the last element of `source` would find the right row, but equal entries could match twice, and `index` already states the position directly.

Two consequences are worth noting. `last()` is now read only by the last row while `expanded` is true, so the other rows probably no longer recompose just because a page arrived. The last loaded call also needs a cast to `JSONObject`. That should be safe, since it is compared with a `JSONObject` today and the rows probably hold the same objects. If there are no rows at all, nothing here is invoked, so that situation remains a matter for whoever owns the list. The file's opening comment ties the load to the last loaded call, so its wording has to follow the new rule.

A test should pin down three situations: rows that match the loaded calls exactly, rows that end earlier, and a page that adds loaded calls but no rows. The last one should start a second load with the new id. It should also confirm that a row before the end never loads, and that nothing loads while `expanded` is false.

@@ -1,11 +1,11 @@
 /*
  * Renders items for the calls screen as a Compose item lambda that takes bounds, index, composer
  * and a changed mask, with caseIndex choosing between two item layouts. Case 0 draws one call
- * history row from a list of JSON calls and a divider. When that row is the last loaded call and
- * the expanded flag is true, it also launches a LoadCallsSuspend effect to fetch more calls. Any
- * other case lays out a top-start box node and places an ActionRow for an item from a
- * CallsListState inside it. The constructor fields hold different types in each case, so each case
- * casts them to what it needs.
+ * history row from a list of JSON calls and a divider. When that row is the last one in the list and
+ * the expanded flag is true, it also launches a LoadCallsSuspend effect to fetch more calls. The
+ * effect is keyed on the last loaded call, which need not have a row of its own. Any other case lays
+ * out a top-start box node and places an ActionRow for an item from a CallsListState inside it. The
+ * constructor fields hold different types in each case, so each case casts them to what it needs.
  */
 package app.calls.ui
 
@@ -89,15 +89,19 @@
                     (row as Any as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
                     VerticalDivider(null, 80f, composer, 48, 1)
 
-                    // Load the next page once the last loaded call is shown
-                    if (item == (state as MessageList<*>).last() && (expanded as MutableState).value as Boolean) {
+                    // Load the next page once the last row is shown. The rows in source can end
+                    // before the last loaded call in state, so the row's position decides here
+                    // and not whether its call is the last loaded one.
+                    val isLastRow = index == (source as ArrayList<*>).lastIndex
+                    if (isLastRow && (expanded as MutableState).value as Boolean) {
                         // Each branch opens its own group key, so the inner group stays balanced
                         // whether or not the load effect is emitted.
                         composer.startReplaceGroup(-814305658)
-                        // The effect is keyed on the last call's id, so it runs once per distinct
-                        // last item; after a page arrives and a new call becomes last, the new id
-                        // starts the next load.
-                        val id = JsonOptUtils.optLong("id", item)
+                        // The effect is keyed on the id of the last loaded call, not of this row,
+                        // so it runs once per distinct last call. A page that adds no rows leaves
+                        // this row last but still changes the id, which starts the next load.
+                        val lastLoaded = (state as MessageList<*>).last() as JSONObject
+                        val id = JsonOptUtils.optLong("id", lastLoaded)
                         val callChanged = composer.changedInstance(call)
                         var loader = composer.rememberedValue()
                         // The loader task is recreated only when the controller instance changes;
